The six throwWrapper methods all fail in exactly the same way: a RuntimeException whose text is the same whichever one was called. Code that catches it, or anyone reading only the logged message, cannot tell which operation failed.

Make each failure identify the method it came from, both in the message and as a value that calling code can read without parsing text. Existing handlers must keep working: it must still be catchable as a RuntimeException, with the original "Failed" exception as its cause. The message text may change to carry the method name.

The six throwWrapper methods have one body between them, written out six times. Each one throws an Exception with the message "Failed", catches it at once and throws RuntimeException(e). Nothing in any of these bodies mentions the method it sits in, so what leaves throwWrapperOne is, apart from its stack trace, equal in every respect to what leaves throwWrapperSix.

The single-argument RuntimeException constructor takes its message from the cause's own description. A call to throwWrapperThree today therefore gives a RuntimeException with the message "java.lang.Exception: Failed", and a cause with the message "Failed". A call to throwWrapperFive gives the same two strings. A handler wrapped around both calls has nothing to branch on, and a log line that records only the message says nothing about where it came from.

The stack trace does contain the method name, and for a crash read by a person that may be enough. It is a poor interface for code, though: a handler would have to walk the frames and compare method names, which breaks as soon as a helper is placed in between. I want the identity of the failed operation to be part of the exception itself.

The comment on throwWrapperOne sets the contract I have to respect. It says that catching Exception or RuntimeException stops the failure, and that the cause holds the original. So the new failure has to be a subclass of RuntimeException, and it has to pass the caught Exception on as its cause. I make it OperationFailedException, with a read-only operation string beside the cause. It is nested and public, because a caller who wants the operation value has to be able to name the type in a catch clause.

For the message I join the operation name and the cause's description. After the change throwWrapperThree gives "throwWrapperThree: java.lang.Exception: Failed", with operation equal to "throwWrapperThree", and throwWrapperFive gives "throwWrapperFive: java.lang.Exception: Failed". The cause's message is "Failed" in both cases, as now. Keeping the old text whole at the end means that a search for it inside a log line still matches. Only a comparison against the complete message stops matching, and that is the difference being asked for.

I considered putting the name in the message and staying with a plain RuntimeException. It is smaller, but it leaves calling code to split a string to recover the name, and it turns the message format into something that others depend on. A property costs one small class and avoids that. I also considered one exception subclass per method, but six types that differ only in name would be harder to handle together than one type with a value.

With the exception type in place, writing its construction into six catch blocks would repeat the duplication that is there already, now with more to get wrong. All six bodies do the same thing, so I give them one private function, failAs, which takes the operation name, throws the "Failed" exception, catches it and wraps it. Each throwWrapper method is then a single call. The type, the text and the wrapping are decided in one place, and the methods differ only in the name they hand over.

That name could be a string literal, but a literal copied six times is exactly where a slip would go unnoticed: throwWrapperFive could report itself as throwWrapperFour and everything would still compile. I pass this::throwWrapperFive.name instead. A reference to a method that does not exist fails to compile, and renaming the method carries the reported name along. It does not rule out referring to the wrong sibling, so a test still has to cover that. Reading name from a function reference needs only the standard library, so there is no new dependency and no import.

The declared return type of failAs is Nothing, since it always throws. The throwWrapper methods keep their block bodies. If I wrote them as expression bodies, Kotlin would infer Nothing for them too, which would alter their public signatures and could produce unreachable-code warnings in whatever calls them. With block bodies they go on returning Unit, and a call site compiles as it does today.

Some details do shift for anyone looking closely. The runtime class is no longer exactly RuntimeException, so a check for that exact class, as opposed to a catch or an is test, would behave differently. The innermost frame of both stack traces becomes failAs, with the throwWrapper method directly beneath it. I think both are acceptable, since the contract in the comment speaks only of catching and of the cause. Whether any other code compares the full message or the exact class still has to be checked before this goes in.

The nested class is not declared inner, so an instance holds no reference to the screen object it was thrown from. That matters on Android, where an exception may be kept by a crash handler for longer than the screen lives. The only state it carries is a string and the cause, so it is no heavier to keep than the present exception in any way that counts.

Two comments need to follow the behaviour. The header describes six methods that throw a RuntimeException wrapping an Exception; that would remain true but incomplete, so I have it say that the failing method is named. The comment on throwWrapperOne says that callers see only RuntimeException, which would mislead once there is a more specific type to catch, so it now names that type, its cause and its operation property. The parts about dates, clock reads and the greeting keep their meaning and are only wrapped differently.

A test should call each of the six methods and assert that the thrown object is a RuntimeException, that operation equals the name of the method just called, and that the message is that name followed by ": java.lang.Exception: Failed". It should also assert that the cause has the message "Failed" and is a plain Exception. Going through all six matters more than testing one thoroughly, because the likeliest mistake is one method passing a sibling's reference. One further case should catch the failure through a RuntimeException clause, to pin down that existing handlers keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen that logs its runtime class name before inflating its layout. None of
- * its methods touches shared state: six throw a RuntimeException wrapping an Exception with
- * message "Failed", four return a new Date, one prints the result of comparing wall-clock reads,
- * and two static methods print a greeting.
+ * its methods touches shared state: six throw a RuntimeException that names the failing method and
+ * wraps an Exception with message "Failed", four return a new Date, one prints the result of
+ * comparing wall-clock reads, and two static methods print a greeting.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -19,23 +19,16 @@
     }
 
     /**
-     * Callers see only RuntimeException, so catching Exception or RuntimeException stops it, and
-     * its cause holds the original.
+     * Callers see an [OperationFailedException], which is a RuntimeException, so catching Exception
+     * or RuntimeException stops it. Its cause holds the original and its operation property holds
+     * this method's name; the other throwWrapper methods fail in the same way.
      */
     fun throwWrapperOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAs(this::throwWrapperOne.name)
     }
 
     fun throwWrapperTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAs(this::throwWrapperTwo.name)
     }
 
     /**
@@ -49,11 +42,7 @@
     }
 
     fun throwWrapperThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAs(this::throwWrapperThree.name)
     }
 
     fun dateSupplierB(): Date {
@@ -62,6 +51,30 @@
 
     fun dateSupplierC(): Date {
         return Date()
+    }
+
+    /**
+     * Raised by every throwWrapper method. The message puts the method name ahead of the text that
+     * a plain RuntimeException would take from the cause, so logs show which call failed.
+     *
+     * @property operation name of the method that failed, for callers that branch on it
+     */
+    class OperationFailedException(
+        val operation: String,
+        cause: Exception
+    ) : RuntimeException("$operation: $cause", cause)
+
+    /**
+     * The Exception is created and wrapped only here, so its type, its message and the wrapping
+     * cannot drift apart between the throwWrapper methods. The return type is Nothing because
+     * this never completes normally.
+     */
+    private fun failAs(operation: String): Nothing {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw OperationFailedException(operation, e)
+        }
     }
 
     companion object {
@@ -77,19 +90,11 @@
     }
 
     fun throwWrapperFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAs(this::throwWrapperFour.name)
     }
 
     fun throwWrapperFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAs(this::throwWrapperFive.name)
     }
 
     /**
@@ -113,10 +118,6 @@
     }
 
     fun throwWrapperSix() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAs(this::throwWrapperSix.name)
     }
 }
